In surface mode every ocean, lake and river comes out as one flat patch of water color. The downward scan stops at the first non-air block, and water is such a block, so shallows, reefs and sandbars cannot be told apart from deep water. Kelp or seagrass at the top of a column even shows as a plant-colored pixel. The surface view should look through water and let the bed tint the column, fading as the water deepens. Height, block name and biome should still describe the water surface, and slice views should not change.

Today `project` walks the sections from the top down. For each of the 256 columns it stops at the first palette entry whose `air` flag is false. That entry's color, absolute height, name and biome become the column's result, the column is marked `done`, and `remaining` goes down by one. Water has no special meaning anywhere in the class. `Section` derives only the `colors` and `air` tables from the palette names. So a column whose top block is water resolves right there, with whatever color `Surface.color` gives for water. Afterwards the shading pass multiplies that color by a factor from the height difference to the column one step lower in z. Water is flat, so almost every water column gets the factor .96, and the whole body of water renders as one uniform tone.

The information needed to do better is already in memory. `read` keeps every section's palette and packed indices, and the loop can already carry on below a block. It does exactly that for air, using `continue`. What is missing is a way to know which palette entries are water, and a per-column state that remembers the water surface while the scan keeps descending toward the bed.

I want the change to be visible only in the color. `Surface.Preview` has a fixed shape, and callers take `heights`, `blocks` and `biomes` from it, so those three arrays should keep describing the top block, the water surface. When the scan meets the first water entry in surface mode, it records height, name and biome exactly as it does now. It then sets a new `wet` flag for the column instead of `done`, and continues. Everything the scan finds later for a wet column only decides `colors`.

Depth is measured in absolute heights: `heights[column]` minus the absolute height of the block being examined. A bed directly under the single top water layer therefore has depth 1, which matches "number of water layers above the bed". Measuring absolutely also keeps the depth right when the scan crosses section boundaries. The same holds when a section is missing, because `read` drops air-only sections, and when a section has no packed data and `blockIndex` returns -1 so the inner loop breaks.

For the mix I use a linear bed weight of .65 under one layer, falling by .05 per further layer. At depth 14 that would reach zero. So once a wet column reaches depth 14 (a new constant), I stop scanning it and give it the plain water color. This puts a limit on the extra work: deep ocean costs at most fourteen more layers per column, and it ends with exactly the color it gets today. Air and further water entries inside that window are stepped over. Any other entry is the bed, and the column's color becomes the water color mixed with the bed's color. The result is then marked `done` and decrements `remaining`, as before. The existing `remaining == 0` break still works, because wet columns are not counted as done until they resolve.

Some columns may still be wet after the last section, for example water reaching down to the bottom-most stored section. They need a small pass before the shading loop that gives them the plain water color and marks them done. Otherwise the shading loop would skip them because `done` is false, and they would come out as a transparent 0. That would be worse than what they show today.

The water color comes from `Surface.color("minecraft:water")`, which `project` looks up once. I use it instead of the color of the first wet entry because I want kelp, kelp_plant, seagrass, tall_seagrass and bubble_column treated as part of the water. They only ever stand in water, and a kelp top should read as water over a bed, not as a green dot. So the flag per palette entry is "watery" rather than literally water. I follow the existing `air` convention and match on the name suffix after the namespace colon. The ":seagrass" suffix does not accidentally match "tall_seagrass", because that name has "tall_" before it, not a colon.

One alternative the code suggests is to simply mark water as transparent in the `air` table. That is wrong for two reasons. The reported height and block would drop to the bed, which changes what callers get. And the `allAir` shortcut would start skipping water-only sections. Another option is a fixed darkening per depth, with no bed color at all. That would show depth but not sand versus stone versus coral, which is most of the value. Mixing into the water color gives both.

Slice mode must stay as it is. A slice only looks at the one layer at `ceilingY`, and there the water block is the answer. So `wet` is set only when `view.slice()` is false, and the air branch that records air names in slice mode does not change. The shading loop already skips slice mode.

Because `Section` gains a `water` table, the private copy constructor must share it from its source, like `colors` and `air`. Otherwise the class would not compile, because `water` is final and every constructor must assign it. The per-section byte estimate also counts one more flag byte per palette entry: 14 instead of 13, and the comment says so. `allAir` stays based on air alone. The class header comment and the doc comment of `project` both say a column stops at its first non-air block, which is no longer true in surface mode, so I fix both.

For an example, suppose the water color has a red channel of 60 and the sand color a red channel of 200. Take a column with water at 62 and 61 and sand at 60. Today the column resolves at 62 with the water color. The flat factor .96 turns 60 into 57, and the blocks report water at height 62. With the change, height, block and biome stay the same. Sand at 60 is at depth 2, so its weight is .60 and the red channel mixes to .40 × 60 + .60 × 200, about 144. The flat factor then gives 138, visibly lighter where the water is shallow.

For a second example, take water at 62 over a floor at 40. The wet column reaches height 48, depth 14, and stops there with the plain water color. After the .96 factor that gives 57 again, the same as today. Deep water keeps its present look and only shallows change. A column topped by kelp at 62 over sand at 61 now mixes water and sand at weight .65. Its block still reports kelp at 62.

Tests should pin down several cases. Shallow water over a distinct bed gives a mixed color, while the height, block and biome stay the water surface. A bed at depth 14 or more gives exactly the plain water color. Water continuing through the last section still yields a resolved, opaque color. A kelp-topped column is treated as water. A slice through water still reports the water block and its color unshaded. A cache copy of terrain with water projects the same image as the original.

@@ -2,8 +2,10 @@
  * Holds the block and biome palettes of one chunk column's sections, so a surface or slice image
  * can be recomputed for any view without rereading NBT. read parses a chunk body into Sections
  * sorted top to bottom and keeps the packed index arrays as they are. project walks those sections
- * downward from the view's ceiling for each of the 256 columns, then shades surface colors by
- * height difference. The copy methods give a snapshot its own arrays, optionally swapping palette
+ * downward from the view's ceiling for each of the 256 columns. In surface mode a column topped by
+ * water keeps going down to its bed and mixes the bed's color into the water's, fading with depth.
+ * Surface colors are then shaded by height difference. The copy methods give a snapshot its own
+ * arrays, optionally swapping palette
  * strings for canonical instances. The byte estimates feed the cache's budget.
  */
 package mireza.chunks.storage;
@@ -22,6 +24,12 @@
     private final Section[] sections;
     final int minY;
     final int maxY;
+
+    /**
+     * Layers of water through which a bed still tints a surface-mode column. A bed this deep or
+     * deeper leaves the plain water color, and the scan of that column stops there.
+     */
+    private static final int VISIBLE_WATER_DEPTH = 14;
 
     private TerrainData(Section[] sections, int minY, int maxY) { this.sections = sections; this.minY = minY; this.maxY = maxY; }
 
@@ -130,7 +138,8 @@
 
     /**
      * Columns are indexed z * 16 + x. Each column stops at its first non-air block at or below
-     * ceilingY.
+     * ceilingY. In surface mode a water block only fixes the column's height, block and biome;
+     * the scan goes on to the bed below, whose color shows through the water.
      */
     Surface.Preview project(MapView view) {
         int[] colors = new int[256];
@@ -138,6 +147,10 @@
         String[] biomes = new String[256];
         String[] blocks = new String[256];
         boolean[] done = new boolean[256];
+        // Surface-mode columns whose top block is water and which still look for the bed below.
+        // Their height, block and biome are already recorded; only the color waits.
+        boolean[] wet = new boolean[256];
+        int waterColor = Surface.color("minecraft:water");
         // Columns that never hit a block keep these defaults.
         Arrays.fill(biomes, "unknown");
         Arrays.fill(blocks, "minecraft:air");
@@ -164,22 +177,49 @@
                     // An index beyond the palette is passed over, and the scan continues one layer
                     // lower.
                     if (index >= section.names.length) continue;
+                    int height = section.y + y;
+                    if (wet[column]) {
+                        // Depth counts the water layers above this block, so a bed right under
+                        // the top water layer has depth 1.
+                        int depth = heights[column] - height;
+                        if (depth >= VISIBLE_WATER_DEPTH) {
+                            colors[column] = waterColor;
+                        } else if (section.air[index] || section.water[index]) {
+                            continue;
+                        } else {
+                            colors[column] = underWater(waterColor, section.colors[index], depth);
+                        }
+                        done[column] = true;
+                        remaining--;
+                        break;
+                    }
                     if (section.air[index]) {
                         // In slice mode an air hit still records the air name but leaves the
                         // column unresolved.
                         if (view.slice()) blocks[column] = section.names[index];
                         continue;
                     }
-                    colors[column] = section.colors[index];
-                    heights[column] = section.y + y;
+                    heights[column] = height;
                     blocks[column] = section.names[index];
                     // column & 15 is x and column >> 4 is z.
                     biomes[column] = section.biome(column & 15, column >> 4, y);
+                    if (!view.slice() && section.water[index]) {
+                        // The surface stays at the water, but the scan goes on for the bed.
+                        wet[column] = true;
+                        continue;
+                    }
+                    colors[column] = section.colors[index];
                     done[column] = true;
                     remaining--;
                     break;
                 }
             }
+        }
+        // A water column that meets no bed in the remaining sections shows plain water.
+        for (int i = 0; i < 256; i++) {
+            if (!wet[i] || done[i]) continue;
+            colors[i] = waterColor;
+            done[i] = true;
         }
         for (int i = 0; i < 256; i++) {
             if (!done[i] || view.slice()) continue;
@@ -198,6 +238,19 @@
         return new Surface.Preview(colors, biomes, minY, maxY, blocks, heights);
     }
 
+    /**
+     * Mixes a bed color seen through depth layers of water into the water color. The bed weighs
+     * .65 under one layer and .05 less under each further layer. For example, under 2 layers a
+     * bed channel of 200 and a water channel of 60 mix to .60 * 200 + .40 * 60 = 144.
+     */
+    private static int underWater(int water, int bed, int depth) {
+        double weight = Math.max(0.0, .65 - (depth - 1) * .05);
+        int r = (int) ((water >> 16 & 255) * (1 - weight) + (bed >> 16 & 255) * weight);
+        int g = (int) ((water >> 8 & 255) * (1 - weight) + (bed >> 8 & 255) * weight);
+        int b = (int) ((water & 255) * (1 - weight) + (bed & 255) * weight);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
     private static final class Section {
         final int y;
         final int blockBits;
@@ -210,6 +263,7 @@
         final long[] biomeData;
         final int[] colors;
         final boolean[] air;
+        final boolean[] water;
         final boolean allAir;
 
         Section(int y, String[] names, long[] blocks, String[] biomes, long[] biomeData) {
@@ -225,11 +279,13 @@
             biomesPerLong = 64 / biomeBits;
             colors = new int[names.length];
             air = new boolean[names.length];
+            water = new boolean[names.length];
             boolean all = true;
             for (int i = 0; i < names.length; i++) {
                 String id = names[i];
                 // Any namespace's air, cave_air and void_air count as transparent.
                 air[i] = id.endsWith(":air") || id.endsWith(":cave_air") || id.endsWith(":void_air");
+                water[i] = watery(id);
                 all &= air[i];
                 colors[i] = Surface.color(id);
             }
@@ -249,6 +305,7 @@
             this.biomesPerLong = source.biomesPerLong;
             this.colors = source.colors;
             this.air = source.air;
+            this.water = source.water;
             this.allAir = source.allAir;
         }
 
@@ -275,10 +332,19 @@
             return index < biomes.length ? biomes[index] : "unknown";
         }
 
+        /**
+         * Water and the plants and bubbles that only stand in it, in any namespace. A surface scan
+         * looks through them to the bed.
+         */
+        private static boolean watery(String id) {
+            return id.endsWith(":water") || id.endsWith(":bubble_column") || id.endsWith(":kelp")
+                    || id.endsWith(":kelp_plant") || id.endsWith(":seagrass") || id.endsWith(":tall_seagrass");
+        }
+
         long structuralBytes() {
-            // Estimate of 192 bytes per section, 13 bytes per palette entry (reference, color int
-            // and air flag), 8 bytes per biome reference, and 8 bytes per packed long.
-            return 192L + 13L * names.length + 8L * biomes.length
+            // Estimate of 192 bytes per section, 14 bytes per palette entry (reference, color int,
+            // air flag and water flag), 8 bytes per biome reference, and 8 bytes per packed long.
+            return 192L + 14L * names.length + 8L * biomes.length
                     + 8L * (blocks.length + biomeData.length);
         }
 
